A checklist question group is recognised as expandable, smart-price or retail-price only when its "groupType" attribute matches the expected value exactly. A value that differs only in letter case or has stray surrounding spaces, such as "collapsible", is not recognised, so the group renders as ordinary questions instead of a single cell. The group type should be recognised regardless of case and surrounding whitespace.

Right now each of `isRetailPriceGroup`, `isSmartPriceGroup` and `isExpandable` calls `equals` on its constant with the result of `groupType()`. That result is the raw "groupType" attribute. So "ALLY_SMART_PRICE" matches, but "ally_smart_price", "Collapsible" or "COLLAPSIBLE " do not. The comment above the constants even says that lower-case "collapsible" makes `isExpandable` false. `isDisplayedAsOneCell` is built from these three checks. The checklist screens test `isDisplayedAsOneCell` first and then branch on the three checks to choose a holder. When the attribute's casing or padding drifts, the group quietly falls through to ordinary question rendering. The value is a small, fixed set of type names, and nothing in it depends on case, so treating case and padding as significant is a defect.

I want to keep `groupType()` returning the raw attribute. It is public, and other code may want the exact value. The tolerance belongs in the comparison. I'll add one private helper that takes the expected constant, reads `groupType()`, trims it and compares with `equalsIgnoreCase`. The three checks will then delegate to it, so all three handle case and padding the same way. The other route the code hints at is normalising with `toUpperCase()` inside `groupType()`. I'm rejecting it because it changes what that public method returns, and because `toUpperCase()` without a locale misbehaves under a Turkish default locale. There, "collapsible" uppercases to a dotted capital I and still fails. `equalsIgnoreCase` compares character by character without locale rules, so it avoids that.

On null handling: `groupType()` still returns null when `additionalAttributes` is null or the attribute is absent. The helper checks for null before trimming, so those cases still give false for every check, as the field comment promises. The comment inside `groupType()` explains that the constant is the receiver of each `equals` call. Once the checks go through the helper, that comment is no longer true, so I'll drop it. The null safety is now explained on the helper instead. The constants comment says matching is exact and case-sensitive, so it has to be rewritten to describe the new rule.

Some examples. A group type of "collapsible" gives `isExpandable()` false today and true afterwards, so `isDisplayedAsOneCell()` also flips to true. " ALLY_RETAIL_PRICE " is rejected today and accepted afterwards by `isRetailPriceGroup()`. "ALLY_SMART_PRICE" gives true before and after. A missing attribute gives false before and after. A value like "COLLAPSIBLE_X" still matches nothing, because the comparison is still against the whole string.

A test should cover several cases. Mixed-case and padded values must be recognised by each of the three checks and by `isDisplayedAsOneCell`. A null `additionalAttributes` must make all four return false. `groupType()` must still return the untouched attribute, padding included. One case should run under a Turkish default locale to show that lower-case "collapsible" is still recognised.

@@ -20,8 +20,8 @@
     private static final String GROUP_TYPE = "groupType";
 
     /**
-     * Compared with String.equals, so matching is exact and case-sensitive; "collapsible" in lower
-     * case would make isExpandable false.
+     * Compared ignoring case and surrounding whitespace, so "collapsible" or " COLLAPSIBLE " still
+     * make isExpandable true; any other text around the name still prevents a match.
      */
     private static final String GROUP_TYPE_ALLY_RETAIL_PRICE = "ALLY_RETAIL_PRICE";
     private static final String GROUP_TYPE_ALLY_SMART_PRICE = "ALLY_SMART_PRICE";
@@ -107,21 +107,30 @@
     }
 
     public boolean isRetailPriceGroup(){
-        return GROUP_TYPE_ALLY_RETAIL_PRICE.equals(groupType());
+        return isGroupType(GROUP_TYPE_ALLY_RETAIL_PRICE);
     }
 
     public boolean isSmartPriceGroup(){
-        return GROUP_TYPE_ALLY_SMART_PRICE.equals(groupType());
+        return isGroupType(GROUP_TYPE_ALLY_SMART_PRICE);
     }
 
     public boolean isExpandable(){
-        return GROUP_TYPE_EXPANDABLE.equals(groupType());
+        return isGroupType(GROUP_TYPE_EXPANDABLE);
     }
 
     public String groupType(){
-        // The constant is the receiver of each equals call above, so a null result here simply
-        // compares unequal instead of throwing.
         return additionalAttributes != null ? additionalAttributes.getAttribute(GROUP_TYPE) : null;
+    }
+
+    /**
+     * Compares the group type with the given constant, ignoring case and surrounding whitespace.
+     * equalsIgnoreCase does not depend on the default locale. A missing group type matches nothing.
+     * @param expectedType one of the group type constants
+     * @return <code>true</code> if the group type names the expected type
+     */
+    private boolean isGroupType(String expectedType) {
+        String type = groupType();
+        return type != null && expectedType.equalsIgnoreCase(type.trim());
     }
 
     /**
